The tests for actions on one's own posts cover only the happy path and a single failure. Nothing checks that the subject and member fields stay hidden when a later post is edited. Nothing checks that leaving the composer without sending leaves the post alone, or that a failed send of a private topic's first post keeps the new subject and members for a retry. A declined delete is only checked on the server, not in the list. These gaps let regressions in everyday editing go unnoticed, so the cases should be covered.

Each test signs in as tester, opens a topic and reaches an action through `ownAction`. That helper taps a post header, checks that the user action bar is visible and clicks the chosen action. The edit test opens the composer on post 6 of the big topic, makes one send fail by clearing `server.sessions`, and checks that the composer stays open with the new text. It then signs in again and delivers through `ReplyTest.deliver`. The first-post test opens post 0 of the private topic, checks that the subject field is visible and that both fields are filled, changes them and delivers. The delete test declines the confirmation once, accepts it the second time, and then checks how the list reloads.

The coverage is lopsided. The first-post test says that position 0 is the case where the composer also shows the subject and member fields. The opposite is never checked: a plain edit of post 6 could show those fields and the edit test would still pass. A user editing an ordinary reply would then see a subject box they should not touch. I want the edit test to state this. The composer it opens already stands right there, so only an extra assertion is needed.

For that assertion I use `isShown()` rather than comparing `getVisibility()` with `View.GONE`. The composer may hide a wrapper around the fields instead of the fields themselves. In that case `getVisibility()` on the field would still report VISIBLE even though nothing appears on screen. `isShown()` also walks the parents, so it matches what the user sees. That suits a test about what the screen offers. The existing positive check in the first-post test stays as it is.

The failure path exists only for ordinary posts. The first post is the richer case, because one send carries the text, the subject and the member list. A failure that wiped the subject or the members would cost the user more typing than a lost reply. So I add to the first-post test the same failure the edit test uses. After the fields are changed, the sessions are cleared and the send menu item is clicked. The test then waits for "Не удалось изменить сообщение", which the edit test already expects for a failed edit. An edit of the first post is probably the same operation and reports through the same path. Then it checks that the composer is not finishing and that both fields still hold "Беседа втроём" and "reader; moder". The server must still have "Приватная беседа" as the subject.

For the member count on the server, I could assert a literal 1, inferred from the field showing only "reader". It is safer to read `privateUsers.size()` before the send and compare it after the failure. The list may count the author, and I would rather not guess that. After the failure the test signs in as tester again and delivers the same intent, exactly as the edit test does. The existing final assertions on "Беседа втроём" and two private users stay unchanged. They now prove that a retry after a failure still delivers the subject and the members.

For example, today the first-post test changes the fields and delivers at once, so the server goes from "Приватная беседа" straight to "Беседа втроём". With the new lines the server first stays at "Приватная беседа" while the composer still shows "Беседа втроём" and "reader; moder". Only the retry moves the server to "Беседа втроём" with two private users.

Next, no test covers leaving the composer without sending. A composer that sent on destroy, or a topic that reloaded with the typed draft, would go unnoticed. I add a test that opens the composer on post 6, types a draft and then runs the controller through `pause().stop().destroy()`. That is the lifecycle a back press ends with, and it avoids any confirmation dialog the composer might raise on back. Afterwards the server must still hold "Сообщение номер 6 в большой теме". Row 6 of the list must still contain that text, and the topic must not have started any further activity. The edit test shows that rows carry the post text, so reading row 6 with `texts` is a fair check.

I leave reopening the composer out of this new test. Whether the app keeps drafts for edits is a behaviour I have no grounds to pin down. An assertion on the reopened text could encode the wrong expectation.

The delete test declines the confirmation and checks only that post 9 is still on the server. The list could still reload or drop the row locally. I add two checks after the decline. The adapter item at position 9 must still report post number "9", and row 9 must still contain "Сообщение номер 9 в большой теме". This follows from the existing comment that row 8 holds post 8, so row 9 holds post 9 before the delete. After the accepted delete, the same adapter read already expects "10" at row 9, so both checks read the same source of truth.

Both branches of the delete test repeat the same three steps: `ownAction` with the trash action, a cast of `ShadowAlertDialog.getLatestDialog()` and a click on a button. I move these into a small helper next to `ownAction` that takes the button to press. The helper also checks that the confirmation really is there and showing before it clicks. Today a missing dialog would surface only as a null pointer on `getButton`, and a dialog already dismissed would be clicked silently.

The helper fetches the latest dialog after each trash action. The second call therefore gets the fresh confirmation, not the declined one. I keep `ownAction` itself unchanged, since every test relies on its visibility check.

The delete test's comments still hold. The comment about declining gains the list half of the claim. The comment about the reload after deletion stays true, because those assertions remain. The first-post test's comment about semicolon-separated members stays where it is, since the member text is unchanged. I add a short comment at the failure step.

The file's opening comment lists what the tests check, so it has to grow. It should mention the hidden fields for later posts, the composer closed without sending, and that a failed first-post edit keeps its subject and members. It should also say that a declined delete leaves the list alone. All the new code uses only what the file already calls: `waitFor`, `lastInfo`, `texts`, `row`, `posts`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, the controller and the adapter cast. `assertNull` is already imported, and `AlertDialog` and `ShadowAlertDialog` stay in use through the helper, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the actions on one's own posts in a topic screen. Editing reopens the composer filled
- * with the post, and a failed send keeps the edit for a retry. Editing the first post of a private
- * topic also changes its subject and members, the header's own-info action opens the profile, and
- * deleting asks first and then reloads. Each test signs in as tester and reaches these actions
- * through ownAction, which taps a post header, checks that the user action bar appeared, and then
- * taps the chosen action.
+ * with the post, hides the subject and member fields for any post but the first, and a failed send
+ * keeps the edit for a retry; closing the composer without sending leaves the post as it was.
+ * Editing the first post of a private topic also changes its subject and members, and a failed send
+ * there keeps both for the retry. The header's own-info action opens the profile, and deleting asks
+ * first, leaves the list alone when declined and reloads when accepted. Each test signs in as
+ * tester and reaches these actions through ownAction, which taps a post header, checks that the
+ * user action bar appeared, and then taps the chosen action.
  */
 package com.telnotix.forumixbt;
 
@@ -37,6 +39,14 @@
         row.findViewById(action).performClick();
     }
 
+    /** Asks to trash one's own post and answers the confirmation, which must be showing, with a button. */
+    private static void trash(TopicActivity topic, int position, int button) {
+        ownAction(topic, position, R.id.user_action_trash);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void editReopensTheComposerWithThePostAndTheTopicReloads() {
         signIn("tester");
@@ -51,6 +61,9 @@
         // The composer shows the edit mode title and the post text as loaded, with its trailing
         // newline.
         assertEquals("редактирование", text(message, R.id.mode_title));
+        // Post 6 is not the first post, so the subject and member fields are not offered.
+        assertTrue(!message.findViewById(R.id.thread_title).isShown());
+        assertTrue(!message.findViewById(R.id.thread_users).isShown());
         EditText text = message.findViewById(R.id.edit_message);
         assertEquals("Сообщение номер 6 в большой теме\n", text.getText().toString());
         text.setText("Исправленный текст");
@@ -73,6 +86,24 @@
     }
 
     @Test
+    public void closingTheComposerWithoutSendingKeepsThePost() {
+        signIn("tester");
+        String big = key("Тема 1 форума 4");
+        TopicActivity topic = openTopic(big);
+        ownAction(topic, 6, R.id.user_action_edit);
+        Intent edit = shadowOf(topic).getNextStartedActivity();
+        ActivityController<Message> controller = Robolectric.buildActivity(Message.class, edit).setup();
+        EditText text = controller.get().findViewById(R.id.edit_message);
+        text.setText("Черновик, который не отправят");
+        // The composer goes away without the send action: neither the server nor the list may
+        // change, and the topic starts nothing else.
+        controller.pause().stop().destroy();
+        assertEquals("Сообщение номер 6 в большой теме", server.topics.get(big).post(6).message);
+        assertTrue(texts(row(posts(topic), 6)).contains("Сообщение номер 6 в большой теме"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
     public void editingTheFirstPostAlsoSetsSubjectAndUsers() {
         signIn("tester");
         String secret = key("Приватная беседа");
@@ -92,6 +123,18 @@
         // Members are separated by a semicolon, so "reader; moder" reaches the server as two
         // private users.
         users.setText("reader; moder");
+        int members = server.topics.get(secret).privateUsers.size();
+
+        server.sessions.clear(); // a failed send must keep the subject and members for the retry
+        shadowOf(message).clickMenuItem(R.id.message_send);
+        waitFor(() -> "Не удалось изменить сообщение".equals(lastInfo()));
+        assertTrue(!message.isFinishing());
+        assertEquals("Беседа втроём", subject.getText().toString());
+        assertEquals("reader; moder", users.getText().toString());
+        assertEquals("Приватная беседа", server.topics.get(secret).subject);
+        assertEquals(members, server.topics.get(secret).privateUsers.size());
+
+        signIn("tester");
         ReplyTest.deliver(topic, edit, controller);
         assertEquals("Беседа втроём", server.topics.get(secret).subject);
         assertEquals(2, server.topics.get(secret).privateUsers.size());
@@ -113,15 +156,13 @@
         signIn("tester");
         String big = key("Тема 1 форума 4");
         TopicActivity topic = openTopic(big);
-        ownAction(topic, 9, R.id.user_action_trash);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Declining the confirmation leaves post 9 on the server.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        trash(topic, 9, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves post 9 on the server and in its row of the list.
         assertTrue(server.topics.get(big).post(9) != null);
+        assertEquals("9", ((RecyclerViewAdapter) posts(topic).getAdapter()).getItem(9).getPostNumber());
+        assertTrue(texts(row(posts(topic), 9)).contains("Сообщение номер 9 в большой теме"));
 
-        ownAction(topic, 9, R.id.user_action_trash);
-        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        trash(topic, 9, DialogInterface.BUTTON_POSITIVE);
         // After the delete the topic reloads: row 9 then holds the post numbered 10 and row 8
         // keeps post 8, so the list reopens at the place of the deleted post.
         waitFor(() -> server.topics.get(big).post(9) == null);
